An upload log that is used for a second try keeps the status, response and remark of the first one. Setting the new request body replaces only that body, so until every other field is overwritten the log pairs a request with an answer it never got. Let callers begin a request with startRequest, send the same one again with restartRequest, and enter its outcome as a whole with finishRequest. hasResult should say whether an outcome is held. Existing setters must keep working exactly as now, since stored logs are read back through them.

The class holds one upload: what is sent, where it is sent and what comes back. REQUESTDATA, RESUMEDATA, REQUESTURL, STATUS and REMARK are separate String fields without initial values, and nothing ties them together. Three of them, STATUS, RESUMEDATA and REMARK, only mean something in relation to the request that produced them. The class does not express that relation anywhere.

The setters show the gap. setREQUESTDATA assigns REQUESTDATA and returns. It leaves RESUMEDATA and STATUS as they are, even when the body it replaces is the one they describe. For a log that is filled once and never touched again this is harmless. For a log that is used again after a failed upload, the old outcome stays in place beside the new request.

Take made-up values. A first try has REQUESTDATA "A", STATUS "0", RESUMEDATA "timeout" and REMARK "no network". For the second try a caller runs setREQUESTDATA("B"). Under the present lines the log now holds "B" together with "0", "timeout" and "no network". If it is saved or displayed at that moment, it claims that "B" has failed, although "B" has had no answer yet.

The same thing happens at the other end. Suppose the second try succeeds and the caller runs setSTATUS("1") and setRESUMEDATA("ok") but forgets the remark. The log then reads "B", "1", "ok" and still "no network", which is a success carrying the explanation of an earlier failure. Nothing throws, so such an entry is only noticed by somebody who reads it and wonders.

The obvious repair is to let setREQUESTDATA clear the outcome itself. I reject that, because the setters are also how a stored log is rebuilt. BYZ_UPLOAD_LOGDao reads a cursor and calls entity.setKEYID and entity.setCFARM with column values, and it probably does the same for the remaining columns in field order. STATUS comes before REQUESTDATA in that order, so a clearing setREQUESTDATA would wipe a status that has just been loaded.

A softer version, clearing only when a different body replaces an existing one, does not save the idea. It would make the result depend on the order in which a caller happens to call setters, and today any order gives the same object. So the setters keep their one-line bodies, and I only document on the three most relevant ones that they touch a single field and that sending code has a better entry point.

The operations therefore become methods of their own. startRequest takes REQUESTDATA and REQUESTURL, stores both and sets STATUS, RESUMEDATA and REMARK to null. With the values above, startRequest("B", url) leaves "B", the given address and three nulls. The log then says that a request is held and its outcome is unknown, which is the truth at that point.

Sending an unchanged body again is a likely form of retry, and there the caller has no new body to pass. restartRequest covers it: request body and address stay, and the outcome is dropped. From "A", "0", "timeout", "no network" it leaves "A" and three nulls. Both methods go through one private helper, so they cannot drift apart on what counts as an outcome.

finishRequest takes STATUS, RESUMEDATA and REMARK and assigns all three. Requiring all of them in one call is the point: a caller with no remark has to pass null, and that null replaces whatever was there. After startRequest("B", url), finishRequest("1", "ok", null) gives "B", "1", "ok" and no remark, where separate setters could leave "no network" behind. The parameters are all strings and bind by position, so I keep them in field order and say so in the comment.

Whether REMARK belongs to the outcome is a judgement, as its field comment only calls it something additional. I include it because a remark left over from a failure is as misleading as a left-over status. The cost is that a caller who writes a general remark before startRequest loses it, so the comments name REMARK explicitly. A remark that has to survive can be passed to finishRequest.

Null is the right empty value, since it is what these fields hold before anything is assigned, and inventing a status text such as "pending" would put a new value into stored data. One caller deserves a check before it adopts the new methods: UPDATA_OP passes getREMARK() to escape, and I have to confirm that escape accepts null. A log built with the no-arg constructor whose remark is never set raises the same question, so this is no new kind of value.

Once the outcome is reliably cleared, it is useful to ask whether there is one. hasResult returns true when any of the three fields is non-null, so a try that ended with nothing but a remark still counts. After finishRequest(null, null, null) it returns false, because nothing has been recorded. I avoid a name starting with get or is, so that a library that scans for bean properties is unlikely to take it for a sixteenth one.

Two limits are worth stating. The methods work on the object only, so the caller still has to save the log, and saving the same entry after a restart replaces the earlier outcome in storage. Code that wants a history of tries should use a fresh log for each. Nor does finishRequest know which try an answer belongs to, so a late answer to an abandoned request remains the caller's business. No field is added, so the stored columns stay as they are, and UPLOAD_ID, TS and DS are untouched by the new methods.

A test should fill a log completely, call startRequest and check the new body and address, the three nulls and an unchanged KEYID. It should do the same for restartRequest with the old body and address kept. It should check that finishRequest with a null remark removes an old one, and that hasResult is false after a start and true with only a remark set. Finally it should pin down that setREQUESTDATA on a finished log still leaves STATUS and RESUMEDATA alone, because reading from storage probably relies on it.

@@ -4,6 +4,12 @@
  * Values come in through a fifteen-argument positional constructor or through the no-arg
  * constructor and setters, and none are checked or parsed. toString concatenates all fifteen
  * fields in declaration order, so the request and response bodies appear in full in its output.
+ *
+ * One log may serve more than one try of an upload. Each setter changes its own field only, so a
+ * new request that is set that way still carries the STATUS, RESUMEDATA and REMARK of the try
+ * before it. Code that sends should call startRequest or restartRequest before the request goes
+ * out and finishRequest once the outcome is known; the three fields then belong to one try. The
+ * setters stay independent because a stored log is read back through them, field by field.
  */
 package com.zenronia.byz.greendao.greenbean;
 
@@ -17,12 +23,19 @@
     private String DS;// DS
     /**
      * Stored as free text; no set of allowed status values is checked here.
+     * Together with RESUMEDATA and REMARK it forms the outcome of a try: finishRequest writes the
+     * three at once, startRequest and restartRequest set them back to null.
      */
     private String STATUS;// 上传判断
     /**
      * Holds the whole request body as one string, with no length limit in this class.
+     * startRequest replaces it together with REQUESTURL; restartRequest keeps both.
      */
     private String REQUESTDATA;// 请求数据
+    /**
+     * The answer to the request in REQUESTDATA. It is null while that request has no answer, as
+     * long as the request was begun with startRequest or restartRequest.
+     */
     private String RESUMEDATA;// 响应数据
     private String REQUESTURL;// 请求地址
     private String REMARK;// 其他附加
@@ -118,6 +131,10 @@
         return this.STATUS;
     }
 
+    /**
+     * Sets the status alone and leaves RESUMEDATA and REMARK as they are. To record how a try
+     * ended, use finishRequest, which replaces all three.
+     */
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
@@ -126,6 +143,11 @@
         return this.REQUESTDATA;
     }
 
+    /**
+     * Sets the request body alone. The outcome of an earlier request is not cleared, because this
+     * setter also serves to read back a stored log, whose STATUS may already be set by then.
+     * To begin a new request on a log that was used before, call startRequest.
+     */
     public void setREQUESTDATA(String REQUESTDATA) {
         this.REQUESTDATA = REQUESTDATA;
     }
@@ -134,6 +156,10 @@
         return this.RESUMEDATA;
     }
 
+    /**
+     * Sets the response body alone and leaves STATUS and REMARK as they are. To record how a try
+     * ended, use finishRequest, which replaces all three.
+     */
     public void setRESUMEDATA(String RESUMEDATA) {
         this.RESUMEDATA = RESUMEDATA;
     }
@@ -152,6 +178,66 @@
 
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
+    }
+
+    /**
+     * Begins a new request on this log: stores its body and address and drops the outcome of any
+     * earlier request, so that STATUS, RESUMEDATA and REMARK are null until finishRequest runs.
+     * All other fields keep their values.
+     * <p>
+     * Only this object changes. Saving it under the same UPLOAD_ID replaces the stored outcome of
+     * the earlier try; use a fresh log for each try if every outcome has to be kept.
+     *
+     * @param REQUESTDATA the body about to be sent
+     * @param REQUESTURL  the address it is sent to
+     */
+    public void startRequest(String REQUESTDATA, String REQUESTURL) {
+        this.REQUESTDATA = REQUESTDATA;
+        this.REQUESTURL = REQUESTURL;
+        clearResult();
+    }
+
+    /**
+     * Begins another try of the request this log already holds. REQUESTDATA and REQUESTURL stay,
+     * and the outcome of the try before is dropped in the same way as in startRequest.
+     */
+    public void restartRequest() {
+        clearResult();
+    }
+
+    /**
+     * Records how the current request ended. All three values are replaced, so a value that does
+     * not apply has to be passed as null; nothing of an earlier outcome is left behind.
+     * The parameters are all String and bind by position, in field order.
+     *
+     * @param STATUS     the status of the upload, as free text
+     * @param RESUMEDATA the response body, or null if no response came
+     * @param REMARK     a remark on this try, or null
+     */
+    public void finishRequest(String STATUS, String RESUMEDATA, String REMARK) {
+        this.STATUS = STATUS;
+        this.RESUMEDATA = RESUMEDATA;
+        this.REMARK = REMARK;
+    }
+
+    /**
+     * Tells whether this log holds an outcome. Any one of STATUS, RESUMEDATA and REMARK is enough,
+     * so a try that ended with nothing but a remark counts as well.
+     *
+     * @return false if all three are null, as they are after startRequest or restartRequest
+     */
+    public boolean hasResult() {
+        return this.STATUS != null || this.RESUMEDATA != null || this.REMARK != null;
+    }
+
+    /**
+     * Sets the three outcome fields back to null, the value they have in a log made with the
+     * no-arg constructor.
+     */
+    private void clearResult() {
+        this.STATUS = null;
+        this.RESUMEDATA = null;
+        this.REMARK = null;
     }
 
     public String getVEDF1() {
